The altar's registry entries repeat themselves. The mod's namespace is typed out four times. Each block's path is typed again for the item that places it, and again for its block entity type. The wiring for block items is copied three times and for block entity types twice. A slip in any copy still compiles and gives an entry the wrong id. Each name and each wiring rule should be stated in one place, so that entries stay consistent. Every registered id, the pillar tag, the registration order and the public fields must stay exactly as they are.

The class declares eight entries: three blocks, three items that place them, and two block entity types. Each is written out in full, so the string "thaum_infusion_matrix" stands three times, "thaum_pedestal" three times and "thaum_pillar_arcane" twice. The namespace "exthaum" is passed to all three deferred registers and once more to the ResourceLocation behind PILLAR_TAG. None of these copies is tied to the others by anything the compiler checks.

That is the real weakness. The comment above MATRIX says blocks and their items share a path, but this holds only because somebody typed the same characters twice. If the string in PEDESTAL_ITEM became "thaum_pedestel", everything would compile, the block would keep its id, and the item would register as exthaum:thaum_pedestel. An id like that probably ends up in saved inventories and asset lookups, so it is a poor thing to guard by eye.

The second kind of repetition is the wiring. All three items are a BlockItem around the block's get() with fresh Item.Properties, and both block entity types come from the same builder call with one block and a null data-fixer type. The comments that explain this sit on one entry and have to speak for the rest: the one on MATRIX_ITEM says the same holds for the other two block items, and the one on MATRIX_BE covers PEDESTAL_BE as well. A rule that needs such a comment is better placed in a method, with the explanation directly on it.

So I put the namespace and the three paths into private constants and add two private helpers, blockItem and blockEntity. The blocks keep calling BLOCKS.register directly, because each has its own constructor and that call contains nothing to share apart from the path. The pillar tag takes the namespace constant but keeps "infusion_pillars" as a literal, since that name is used only once in code.

One alternative is to have the helpers read the path from the block's handle, so that no path is passed at all. It is tempting, because an item could then never disagree with its block. I prefer the constants, because the block registrations need the names anyway and each entry then shows its own id where it is declared. The cost is that a path and a block could still be mismatched in a call, but both now sit side by side in one short expression. Another option is a single method that registers block, item and block entity type together. That would have to hand back several handles for the separate public fields, and the pillar has no block entity type, so it would complicate more than it saves.

Timing needs the most care. Today the suppliers call MATRIX.get() inside a lambda, which runs only when the registry is filled. The helpers must not weaken that, so they accept the RegistryObject<Block> and not a Block, and get() stays inside the lambda. Calling get() while the arguments are being built would run during class initialisation, before the handle has a value. What does move earlier is the reading of the static field: MATRIX is now read when MATRIX_ITEM is initialised. That is safe because each block is declared above its item and above the block entity types, and the two registers the helpers use are declared above all of them.

Two values show that nothing shifts. For MATRIX_ITEM, the present code passes "thaum_infusion_matrix" to a register created with "exthaum", giving exthaum:thaum_infusion_matrix. Under the new code MATRIX_PATH and NAMESPACE hold those same strings, so the id is identical and the supplier still builds a BlockItem around the matrix block. For PEDESTAL_BE, the path is "thaum_pedestal" both ways, and the builder still receives PedestalBlockEntity::new, the pedestal block and null.

The generic signature matters for the block entity helper. The public fields are typed as BlockEntityType<InfusionMatrixBlockEntity> and BlockEntityType<PedestalBlockEntity>, and the renderer registration and the matrix ticker both depend on the precise type. The helper therefore carries a type parameter bounded by BlockEntity and returns RegistryObject<BlockEntityType<T>>, so no cast or wildcard leaks out. This needs one new import, BlockEntity. The factory parameter is the same functional interface that the builder call already accepts from the constructor references.

Callers should notice nothing. The rest of the program reaches these entries through get() on the public fields and through PILLAR_TAG, and the fields keep their names, types and declaration order. Because the order of declarations does not move, entries are handed to each register in the same sequence as before. The comments about deferred suppliers and the null data-fixer type move onto the helpers, reworded to speak of any block, so they stay true without referring to neighbouring entries.

For a test, I would pin the ids themselves: all eight handles should report their expected namespace and path, written as literals in the test and not taken from the class. It is also worth checking that each placing item returns its own block, and that each block entity type accepts its own block's default state and rejects the other's. Those checks would catch a path or a handle swapped between entries, which is the one mistake the shorter declarations still allow.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,62 +26,54 @@
 
     private InfusionRegistry() {}
 
+    private static final String NAMESPACE = "exthaum";
+
+    /** Each path serves a block, its placing item and, where there is one, its block entity type. */
+    private static final String MATRIX_PATH = "thaum_infusion_matrix";
+    private static final String PEDESTAL_PATH = "thaum_pedestal";
+    private static final String PILLAR_ARCANE_PATH = "thaum_pillar_arcane";
+
     public static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(ForgeRegistries.BLOCKS, "exthaum");
+            DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "exthaum");
+            DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
     /**
      * Holds the types that the blocks' entity factories and the matrix ticker reach through
      * MATRIX_BE and PEDESTAL_BE.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "exthaum");
+            DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, NAMESPACE);
 
     /** The blocks that count as the altar's corner pillars (data/exthaum/tags/blocks/infusion_pillars.json). */
     public static final TagKey<Block> PILLAR_TAG =
-            TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("exthaum", "infusion_pillars"));
+            TagKey.m_203882_(Registries.f_256747_, new ResourceLocation(NAMESPACE, "infusion_pillars"));
 
     /**
      * Blocks and their items share a path, so each placing item carries the same id as its block.
      */
     public static final RegistryObject<Block> MATRIX = BLOCKS.register(
-            "thaum_infusion_matrix", InfusionMatrixBlock::new);
+            MATRIX_PATH, InfusionMatrixBlock::new);
 
-    /**
-     * The item supplier calls MATRIX.get() only when the item registry is filled, after the block
-     * exists; the same holds for the other two block items.
-     */
-    public static final RegistryObject<Item> MATRIX_ITEM = ITEMS.register(
-            "thaum_infusion_matrix",
-            () -> new BlockItem(MATRIX.get(), new Item.Properties()));
+    public static final RegistryObject<Item> MATRIX_ITEM = blockItem(MATRIX_PATH, MATRIX);
 
     public static final RegistryObject<Block> PEDESTAL = BLOCKS.register(
-            "thaum_pedestal", PedestalBlock::new);
+            PEDESTAL_PATH, PedestalBlock::new);
 
-    public static final RegistryObject<Item> PEDESTAL_ITEM = ITEMS.register(
-            "thaum_pedestal",
-            () -> new BlockItem(PEDESTAL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> PEDESTAL_ITEM = blockItem(PEDESTAL_PATH, PEDESTAL);
 
     public static final RegistryObject<Block> PILLAR_ARCANE = BLOCKS.register(
-            "thaum_pillar_arcane", ArcanePillarBlock::new);
+            PILLAR_ARCANE_PATH, ArcanePillarBlock::new);
 
-    public static final RegistryObject<Item> PILLAR_ARCANE_ITEM = ITEMS.register(
-            "thaum_pillar_arcane",
-            () -> new BlockItem(PILLAR_ARCANE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> PILLAR_ARCANE_ITEM =
+            blockItem(PILLAR_ARCANE_PATH, PILLAR_ARCANE);
 
-    /**
-     * Each block entity type is valid only on its one block and is built with a null data-fixer
-     * type.
-     */
     public static final RegistryObject<BlockEntityType<InfusionMatrixBlockEntity>> MATRIX_BE =
-            BLOCK_ENTITIES.register("thaum_infusion_matrix", () ->
-                    BlockEntityType.Builder.m_155273_(InfusionMatrixBlockEntity::new, MATRIX.get()).m_58966_(null));
+            blockEntity(MATRIX_PATH, InfusionMatrixBlockEntity::new, MATRIX);
 
     public static final RegistryObject<BlockEntityType<PedestalBlockEntity>> PEDESTAL_BE =
-            BLOCK_ENTITIES.register("thaum_pedestal", () ->
-                    BlockEntityType.Builder.m_155273_(PedestalBlockEntity::new, PEDESTAL.get()).m_58966_(null));
+            blockEntity(PEDESTAL_PATH, PedestalBlockEntity::new, PEDESTAL);
 
     /**
      * Called from InfusionSetup.register, which makes sure this runs once. Until it runs, the
@@ -91,4 +84,22 @@
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
     }
+
+    /**
+     * Registers the item that places a block. The supplier calls block.get() only when the item
+     * registry is filled, after the block exists.
+     */
+    private static RegistryObject<Item> blockItem(String path, RegistryObject<Block> block) {
+        return ITEMS.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a block entity type that is valid only on the one given block and is built with a
+     * null data-fixer type.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> blockEntity(
+            String path, BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<Block> block) {
+        return BLOCK_ENTITIES.register(path, () ->
+                BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
 }
